The voice waveform never comes to rest. Once it has been drawn it keeps scheduling another frame for as long as it is visible, and the lowest amplitude it accepts still leaves a ripple, so a screen that is not listening shows movement and spends drawing work on it. Let a screen switch the movement off and on again. Switched off, the curves should sink smoothly to a flat line and the view should then stop redrawing itself; switched on, they should rise back to the current amplitude. Screens that never use this must look exactly as they do today.

Every pass through onDraw ends by lowering phase by 0.1875 and calling invalidate, with no condition on either. One draw therefore always asks for the next, and the loop goes on for as long as the view is being drawn. Nothing a caller can set has any say in that.

The amplitude offers no way out either. setAmplitude passes its argument through Math.max with 0.0575, so zero, or anything negative, comes out as 0.0575. With that value the first curve, whose factor is 1.0, gets a normedAmplitude of 0.0575, which is small but not flat. The voice screen feeds this method its own reading divided by 2000, so a silent input of 0 still ripples, and it does so at the full frame rate.

The floor itself looks deliberate: a gentle ripple probably tells the user that the view is alive and listening. I don't want to lower it or treat small amplitudes as a request to stop, because a pause in speech would then freeze the picture, and the existing caller would see something different. Whether the view should be moving is a separate question from how loud the input is, so it deserves its own switch, on by default.

The simplest switch would just skip the phase step and the invalidate. That stops the work, but it freezes the curves in whatever shape they had, and a frozen wave looks like a hung screen. Jumping straight to a flat line avoids that but is abrupt. I prefer a level between 0 and 1 that multiplies the amplitude: it falls to 0 after the movement is switched off, climbs to 1 after it is switched on, and leaves the stored amplitude alone.

A step of 0.0625 suits this because it is one sixteenth, which a float holds exactly. Sixteen steps take the level from 1 to precisely 0 and back to precisely 1, with no residue to worry about when I compare against 0. I still clamp with Math.min and Math.max, so the level stays in range whatever the step is later changed to. At 60 frames a second that is a little over a quarter of a second. Like the phase, it advances per frame and not by the clock, which keeps it consistent with how the movement already works.

The order at the end of onDraw matters. A frame is drawn with the current level, and only afterwards does the level move. If I stopped as soon as the level reached 0 after a step, the last picture on screen would be the one drawn at 0.0625, still slightly wavy. So the check comes before the step: if the movement is off and the frame just drawn already used level 0, onDraw returns without asking for another. Otherwise it steps the level and the phase and invalidates as it does now.

Take an amplitude of 0.5, which is what a reading of 1000 becomes after the division. Today the first curve gets a normedAmplitude of 0.5 and the second, with factor 0.7, gets 0.35, on every frame without end. With the movement left on, the level is 1 and both values are the same as before, since multiplying by 1f changes nothing. After switching off, the eighth step brings the level to 0.5 and the two values to 0.25 and 0.175; after the sixteenth they are 0, that frame is drawn flat, and no further one is requested.

Switching on again has to restart a loop that may have ended, so the setter calls invalidate itself. If the loop is still running, the extra request is harmless, because the view is already due to be drawn. A change of mind halfway down simply turns the level around from where it stands, so there is no jump. Setting the value it already has returns early, which lets a screen repeat the call freely.

A view that is not on screen needs separate thought. A screen that wants to begin at rest will probably call the setter while it is being created, before anything is drawn; with only the gradual path, the user would see a full wave collapse on opening. isShown is false at that point, and also while the view or a parent is hidden, so in those cases the level goes directly to its end state. One small case remains: if the view is hidden halfway through settling, it finishes the remaining steps when it is next shown. I accept that.

setAmplitude needs no change in behaviour, but its comment does. It says no redraw is requested because onDraw already loops, and that stops being true at rest. No redraw is needed there for a different reason: at level 0 the amplitude has no visible effect. The new value is kept, and the curves rise to it when the movement comes back. The descriptions of the class, of phase and of the curve factors need the same correction, since they speak of endless redrawing and of plain multiples of the amplitude.

I leave out an XML attribute, because it would need a resource declaration outside this class, and a call during setup covers the same need. I also don't tie the switch to window focus or visibility. When a screen counts as listening is its own decision, and a view that guessed would change how present screens look.

A test should pin down the default first: a fresh view reports that it is animating, and its phase keeps moving after each draw. Then, with a shown view switched off, sixteen draws should each request another frame and the seventeenth should not. Switching on from rest should request a frame and reach level 1 after sixteen draws. Finally, a view switched off before it is attached should draw flat on its very first frame, and an amplitude set at rest should take effect after switching on.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated waveform of five sine curves in one colour, the first with a thick stroke and
  * the rest thinner and fainter. A parabolic envelope pins each curve to the vertical centre at
- * both ends, and each is scaled by an amplitude that callers set through setAmplitude. Every
- * onDraw advances the phase and calls invalidate, so the view keeps redrawing.
+ * both ends, and each is scaled by an amplitude that callers set through setAmplitude. While the
+ * movement is on, every onDraw advances the phase and calls invalidate, so the view keeps
+ * redrawing. Callers can switch the movement off through setAnimating; the curves then sink to a
+ * flat line and the redrawing ends.
  */
 package com.welreria.vehicle.voice.widget;
 
@@ -28,9 +30,23 @@
     private float amplitude = 0.0575f;
     private final int waveColor = Color.parseColor("#3388FF");
     /**
-     * Lowered by 0.1875 radians each frame, which shifts the curves sideways.
+     * Lowered by 0.1875 radians each frame until the view is at rest, which shifts the curves
+     * sideways.
      */
     private float phase = -0.1875f;
+    /**
+     * Whether the curves should be moving; see setAnimating.
+     */
+    private boolean animating = true;
+    /**
+     * Share of the amplitude that is drawn, from 0 (flat, at rest) to 1 (full swing). It moves one
+     * step per frame towards the end that animating asks for.
+     */
+    private float motionLevel = 1f;
+    /**
+     * One sixteenth, which a float holds exactly, so sixteen frames lead from 1 to exactly 0.
+     */
+    private static final float MOTION_LEVEL_STEP = 0.0625f;
     private static final int NUM_WAVES = 5;
     private static final float PRIMARY_LINE_WIDTH = 6.0f;
     private static final float SECONDARY_LINE_WIDTH = 3.0f;
@@ -64,6 +80,31 @@
         wavePath = new Path();
     }
 
+    /**
+     * Turns the movement on or off; it is on to begin with. Switched off, the curves sink to a flat
+     * line and the view then stops redrawing itself; switched on, they rise again to the current
+     * amplitude. A view that is not on screen takes the end state at once, so it is already flat
+     * or in full swing when it is next shown. Call this on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (!isShown()) {
+            motionLevel = animating ? 1f : 0f;
+        }
+        // Restarts the loop if the view is at rest; harmless while the loop is still running.
+        invalidate();
+    }
+
+    /**
+     * The state last asked for; false is returned even while the curves are still sinking.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = getWidth(), height = getHeight();
@@ -74,9 +115,10 @@
             // Largest swing before scaling is height/4 - 4; a height of 200 gives 46 px.
             vOffset = vCenter / 2 - 4;
             // Steps 1.0, 0.8, 0.6, 0.4, 0.2; the next line turns these into 1.0, 0.7, 0.4, 0.1 and
-            // -0.2 times amplitude, so the last curve is drawn inverted.
+            // -0.2 times amplitude, so the last curve is drawn inverted. motionLevel then flattens
+            // all of them alike while the view settles or rises.
             localAmplitude = 1f - waveNumber * 1f / NUM_WAVES;
-            normedAmplitude = (1.5f * localAmplitude - 0.5f) * amplitude;
+            normedAmplitude = (1.5f * localAmplitude - 0.5f) * amplitude * motionLevel;
             // Gives alpha 255, 221, 187, 153 and 119 for the five waves; wave 0 ignores it and
             // draws with the opaque strokePaint.
             opacity = (float) Math.min(1.0, localAmplitude / 3f * 2f + 1f / 3f);
@@ -106,13 +148,23 @@
                 canvas.drawPath(wavePath, secondaryPaint);
             }
         }
+        // Checked before the step, so that the flat frame itself is drawn before the loop ends.
+        if (!animating && motionLevel == 0f) {
+            return;
+        }
+        if (animating) {
+            motionLevel = Math.min(1f, motionLevel + MOTION_LEVEL_STEP);
+        } else {
+            motionLevel = Math.max(0f, motionLevel - MOTION_LEVEL_STEP);
+        }
         phase += -0.1875f;
         invalidate();
     }
 
     /**
-     * Values below 0.0575, negatives included, are raised to it; there is no upper bound, and no
-     * redraw is requested because onDraw already loops.
+     * Values below 0.0575, negatives included, are raised to it; there is no upper bound. No redraw
+     * is requested: while the curves move onDraw already loops, and at rest the amplitude does not
+     * show. A value set at rest is kept and used once the movement is switched on again.
      */
     public void setAmplitude(float amplitude) {
         this.amplitude = Math.max(amplitude, 0.0575f);
